In phase 0 the boss's gatling volleys and its return to idle play fixed animation indices 2 and 0. Every other step in this boss picks its animation from the current rip-clothes state, so phase 0 shows the right frames only while that state happens to be 0. Phase 2 has a related fault: at its second enemy-group spawn the boss is left on the end of a one-shot attack animation for the whole wait. All boss steps should use their own rip state's animation slots and go back to that state's idle loop.

The boss picks its animations by a convention that the class header spells out. Each rip-clothes state owns five consecutive slots, and a step chooses `BossRipClothesState * 5` plus an offset. In phases 1 and 2, offset 0 is the looped idle, offset 2 is the gatling attack played once, offset 3 is the launcher attack, and offset 4 is the looped rip animation. The entry, replace and leave handlers follow the same scheme.

`bossAi0` breaks the convention in seven places. Steps 1 to 6 each call `body_body.spx.playAnimation(2, 1)` before firing a `Gun7`, and step 7 restores idle with `playAnimation(0, -1)`. These are absolute indices. They match the convention only because phase 0 is entered with the rip state set to `AIKind`, which is 0, so `0 * 5 + 2` is 2 and `0 * 5 + 0` is 0. Step 0 of the same method already uses `BossRipClothesState * 5 + 0`. So within one phase, one step follows the state and the next seven ignore it.

Today the visible result is the same. The structure is still wrong: nothing ties phase 0 to state 0 except that coincidence. If phase 0 ever runs with a nonzero state, for example a variant that starts ripped, or a reorder of phases, its volleys play state 0's frames. Those could show clothes the boss has already lost. With a rip state of 1, step 1 plays index 2 today, while the convention calls for 1 * 5 + 2 = 7. Step 7 plays 0 where it should play 5.

The six volley steps are also one block copied six times. Each builds a `Gun7` with `make(0, 14, side)`, sets speed 150, fire time 0.2 and duration 1, attaches it to fire point 0 and waits two seconds. Only the side flag changes (false, true, false, true, false, true) and the local variable name (`g`, `gu1`, `gunl0`, `guna0`, `gunl`, `gua`). Fixing the index in six copies leaves six chances for a later change to miss one. I want the volley defined once: play the attack slot of the current rip state once, build and attach the gun, wait two seconds. The caller passes only the side. This belongs in a small private method in this class, placed next to the phase AIs. Steps 1 to 6 of phase 0 then become one call each, and step 7 uses `BossRipClothesState * 5 + 0` for the idle loop.

I considered simply replacing the literals with the expressions inline. That fixes the index today but keeps the six copies, and those copies are how the mismatch spread in the first place. I also considered routing phase 2's volley steps through the same method. Phase 2 already computes its attack slot correctly, and its only difference is the order of the three gun setters. Since its animation choice is already right, I leave those steps alone. Limiting the change to the steps that are actually wrong keeps the risk small.

Phase-0 behaviour otherwise has to stay exactly as it is. The side flags keep their order. Speed, fire time, duration, fire point and wait length do not change. The three setters are called in phase 0's existing order: bullet speed, fire time, duration. Step 3 is the only step that sets `isAIGunAttack = true`, and it sets it after the wait call. The new step 3 keeps that ordering: the volley call, which ends in `wait(2, false)`, and then the flag. Steps 0 and 8 are untouched. Step 8 still resets to step 1 and recurses, so the opening four-second wait still plays only once.

The second fault is in `bossAi2`. Steps 1 and 7 both spawn the same enemy group through `addEnemyGroup10` from the world position of local point (7, 120), then wait 6.1 seconds. Step 1 follows step 0, which has just started the looped idle, so the boss idles through that wait. Step 7 instead follows a run of gatling volleys that play the attack slot with a repeat count of 1. Nothing in step 7 restores the loop. The sprite probably stays on the last frame of the attack animation for the full 6.1 seconds, until step 8 plays the idle slot again before moving.

Phase 1 never hits this. Its one spawn step, step 1, always follows either step 0 or the move in step 4. Both of those play the idle slot looped. Step 7 of phase 2 is the only spawn that comes right after a one-shot animation.

So step 7 needs to start `BossRipClothesState * 5 + 0` looped before it spawns the group. Playing idle in both spawn steps, or in a shared spawn routine, would restart a loop that is already running in phase 1 and in phase 2's step 1. That could cause a visible jump in the idle cycle. Touching only step 7 avoids that.

Example one is phase 0 with the rip state at 0, which is how it runs now. Old step 2 plays index 2 once and fires the right-hand `Gun7`. New step 2 plays `0 * 5 + 2 = 2` once and fires the same gun with the same settings. Old step 7 plays 0 looped, and new step 7 plays `0 * 5 + 0 = 0` looped. The player sees no difference, which is what this fix should give for the current game.

Example two is phase 2 with a rip state of 2. Its volleys play index 12 once. Today step 7 spawns the group and the boss holds the end of 12 for 6.1 seconds. With the fix, step 7 first plays index 10 looped and then spawns the same group at the same point with the same arguments. The wait is still 6.1 seconds, and step 8 then replays index 10 and moves to x 550, as it does now.

The new method needs no imports. `Gun` and `Gun7` are already imported, and `wait`, `setGunToFirePoint` and `BossRipClothesState` are already used throughout the class. Steps 1 to 6 carried a comment about alternating the `Gun7` side flag with fixed settings. That comment moves to describe the alternation of the calls, and the settings are documented once on the method. The comment on step 3's flag stays with step 3. The header's claim that every animation index follows the state-times-five rule becomes true once phase 0 stops using literals, so the header needs no change.

Nothing outside the class changes. The constructor, `makeBody`, and the public `body_body` field stay as they are. The stage still builds the boss with AIKind 0, and the game test's wait for a `Boss0` among the big enemies is unaffected.

A test for this should pin down the animation index each phase-0 step plays under a given rip state. With state 0, the indices should be 2 for steps 1 to 6 and 0 for step 7. With the state forced to 1, they should be 7 and 5. The test should also check that the `Gun7` side flags still alternate starting with false, and that `isAIGunAttack` is set only after step 3. For phase 2, it should check that step 7 starts the idle slot of the current state as a loop before the group spawns.

@@ -94,81 +94,36 @@
 			wait(4, false);
 			break;
 		case 1:
-			// 播放服切换的动画
-			body_body.spx.playAnimation(2, 1);
 			// 射击左加特林
-			Gun g = Gun7.make(0, 14, false);
-			// Cases 1 to 6 alternate the third Gun7.make argument false, true, false and so on,
-			// each with speed 150, fire time 0.2 and duration 1 on fire point 0.
-			g.setBulletSpeed(150);
-			g.setFireTime(0.2f);
-			g.setDuration(1);
-			setGunToFirePoint(g, 0);
-			wait(2, false);
+			// Cases 1 to 6 alternate the fireGatling side false, true, false and so on.
+			fireGatling(false);
 			break;
 		case 2:
-			// 播放服切换的动画
-			body_body.spx.playAnimation(2, 1);
-			// 射击右加特林
-			Gun gu1 = Gun7.make(0, 14, true);
-			gu1.setBulletSpeed(150);
-			gu1.setFireTime(0.2f);
-			gu1.setDuration(1);
-			setGunToFirePoint(gu1, 0);
-			wait(2, false);
-			break;
-			
+			// 射击右加特林
+			fireGatling(true);
+			break;
 		case 3:
-			// 播放服切换的动画
-			body_body.spx.playAnimation(2, 1);
 			// 射击左加特林
-			Gun gunl0 = Gun7.make(0, 14, false);
-			gunl0.setBulletSpeed(150);
-			gunl0.setFireTime(0.2f);
-			gunl0.setDuration(1);
-			setGunToFirePoint(gunl0, 0);
-			wait(2, false);
+			fireGatling(false);
 			// Only step 3 sets isAIGunAttack; the other gun steps leave it unchanged.
 			isAIGunAttack = true;
 			break;
 		case 4:
-			// 播放服切换的动画
-			body_body.spx.playAnimation(2, 1);
-			// 射击右加特林
-			Gun guna0 = Gun7.make(0, 14, true);
-			guna0.setBulletSpeed(150);
-			guna0.setFireTime(0.2f);
-			guna0.setDuration(1);
-			setGunToFirePoint(guna0, 0);
-			wait(2, false);
-			break;
-		case 5: 
-			body_body.spx.playAnimation(2, 1);
+			// 射击右加特林
+			fireGatling(true);
+			break;
+		case 5:
 			// 射击左加特林
-			Gun gunl = Gun7.make(0, 14, false);
-			gunl.setBulletSpeed(150);
-			gunl.setFireTime(0.2f);
-			gunl.setDuration(1);
-			setGunToFirePoint(gunl, 0);
-			wait(2, false);
+			fireGatling(false);
 			break;
 		case 6:
-			// 播放服切换的动画
-			body_body.spx.playAnimation(2, 1);
-			// 射击右加特林
-			Gun gua = Gun7.make(0, 14, true);
-			gua.setBulletSpeed(150);
-			gua.setFireTime(0.2f);
-			gua.setDuration(1);
-			setGunToFirePoint(gua, 0);
-			wait(2, false);
-			break;
-			
+			// 射击右加特林
+			fireGatling(true);
+			break;
 		case 7:
-			// 原来的动画
-			body_body.spx.playAnimation(0, -1);
-			wait(2, false);
-
+			// 原来的动画（当前爆衣状态的待机动画）
+			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
+			wait(2, false);
 			break;
 		case 8:
 			// The loop restarts at step 1, not 0, so the opening four-second wait plays once. The
@@ -181,6 +136,24 @@
 	}
 
 	/********************************************************************************/
+
+	/**
+	 * 加特林射击：播放当前爆衣状态的射击动画，并从开火点0射击
+	 * 
+	 * @param right false为左加特林，true为右加特林
+	 */
+	private void fireGatling(boolean right) {
+		// 播放当前爆衣状态下的射击动画（偏移2），只播放一次
+		body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
+		// Every volley uses speed 150, fire time 0.2 and duration 1 on fire point 0, then waits
+		// two seconds before the next step.
+		Gun g = Gun7.make(0, 14, right);
+		g.setBulletSpeed(150);
+		g.setFireTime(0.2f);
+		g.setDuration(1);
+		setGunToFirePoint(g, 0);
+		wait(2, false);
+	}
 
 	/**
 	 * 阶段1的AI
@@ -318,6 +291,8 @@
 			break;
 		
 		case 7:
+			// 射击动画只播放一次，放小怪前恢复当前爆衣状态的待机动画
+			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
 			this.addEnemyGroup10(3, 1f, parts.get(0).convertToWorldSpaceAR(7,120).x, parts.get(0).convertToWorldSpaceAR(7,120).y, 3,0, 1, 30, 11);
 			wait(6.1f, false);
 			break;
